The dialog can show only a title, a plain text message and two buttons. Screens that need the user to type or pick something, such as a note or a number, have no way to use it: the only option is Dialog.setContentView, which throws away the title bar, the divider and both buttons and leaves the caller to rebuild the whole layout. I want callers to be able to put their own view, or a layout resource, below the message while keeping the title and buttons. The chained setup style must stay the same. Dialogs that don't use this must look exactly as they do now.

The class builds its whole view tree in the constructor. A vertical LinearLayout holds the title TextView, a 1 px divider, the message TextView and a row of two weighted buttons. It then passes that root to setContentView. Each with* method changes one of those widgets and returns this, so callers chain the setup. The class comment says it directly: Dialog.setContentView(View) replaces all of it with the given view. There is no middle ground. The content is either the fixed text message or something entirely different.

That is the gap. Callers chain withTitle("提示").withTitleColor("#FFFFFF") and then set a message and buttons. Any screen that needs input has nowhere to put an EditText, a checkbox or a small list. Calling setContentView(editText) leaves a dialog that is nothing but the edit field. The title, divider and the two buttons with their click listeners are all detached, so there is nothing left to confirm or cancel with.

I want a slot inside the existing tree. Overriding setContentView to redirect into a slot would be wrong. That method is the mechanism the constructor itself uses, and other code may rely on its meaning of replacing everything. So the slot gets its own chained setter, in the same with* style as the rest, and it comes in two forms. One takes a ready View, which the caller keeps a reference to so it can read the entered text later. The other takes a layout resource id and inflates it with LayoutInflater.from(getContext()). The inflated views are then part of the dialog's content tree, so the caller can reach them with the dialog's own findViewById.

The slot is a FrameLayout held in a new field next to the message. It sits between the message and the button row, because input belongs after the explanation and before the actions. It is created with visibility GONE. That is what keeps existing dialogs unchanged: a GONE child takes no space in a vertical LinearLayout, so a dialog built by the current callers measures exactly as before.

Padding follows the existing arithmetic. pad is 16 dp in pixels, and the message already has pad on all four sides. The slot gets pad on the left, right and bottom but 0 on top, so the gap between message and custom view does not double. At density 2.0, pad is 32. The message then ends with 32 px of bottom padding, and the custom view sits 32 px in from each side with 32 px below it before the buttons.

Setting a view first calls removeAllViews on the slot, so a second call replaces the first instead of stacking. Passing null empties the slot and sets it back to GONE. That gives callers that reuse one dialog instance a way to go back to the plain layout. A view that already has a parent would make addView throw IllegalStateException. This is easy to hit when a caller reuses a view across two dialogs, so the view is first removed from its current ViewGroup parent.

Layout params need some care. If the view already carries params, I keep them. This is the case for the resource form: inflating with the slot as root but attachToRoot false gives FrameLayout params from the XML's layout_width and layout_height. addView(view, params) converts params from some other parent type through generateLayoutParams, so a view moved from elsewhere works too. If the view has no params, which is typical for a view built in code, I give it MATCH_PARENT width and WRAP_CONTENT height. That fills the row like the message does and keeps the dialog only as tall as needed. FrameLayout's own default would be MATCH_PARENT in both directions, which is not what a form field wants.

The new code needs imports for LayoutInflater, ViewGroup and FrameLayout. Everything called is plain framework API already in reach of a Dialog subclass: getContext, removeAllViews, getParent, removeView, addView and setVisibility.

Two comments become false or incomplete and have to be fixed. The header comment lists the title, divider, message and buttons as the kept fields; it now also names the custom area. The class javadoc says setContentView replaces all of it. That is still true, but it should point readers to the new setter as the way to add their own content without losing the title and buttons.

Here is an example with a caller that does what the current callers do plus one call with an EditText. Today there is no such call. The nearest option, setContentView(editText), yields a dialog with only the field: no title, and no button1 or button2 to click. With the change, the same chain plus withCustomView(editText) shows the title on its coloured background, the divider, the message, the field inset 32 px on each side at density 2.0, and the two buttons below. The button listeners work as before, so button1's listener can read the field and dismiss.

A second example is a caller that never touches the new setter. The slot stays empty and GONE. The root's visible children are still title, divider, message and button row in that order with their existing padding, so the rendering is identical. No existing signature changes, so the three current construction sites compile as they are.

A test should check that a fresh dialog has the slot GONE with no children, and that setting a view makes it VISIBLE with exactly that one child. Setting a second view should leave only the second. Passing null should empty the slot and hide it again. A view taken from another parent should end up attached to the slot without an exception. Inflating a layout id should make its child ids findable through the dialog's findViewById. A view without params should get MATCH_PARENT width and WRAP_CONTENT height, and one with inflated params should keep them.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the whole view tree in code and keeps its title, divider, message and
- * buttons as fields. Each with* or setButton*Click call then changes one of these and returns the
+ * The constructor builds the whole view tree in code and keeps its title, divider, message,
+ * custom view area and buttons as fields. Each with* or setButton*Click call then changes one of
+ * these and returns the
  * dialog, so callers can chain the setup and finish with show. The colour setters take strings
  * that Color.parseColor accepts, such as "#RRGGBB".
  */
@@ -9,15 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landavik.drivercoach.R;
 
 /**
- * A dialog with a title, a divider, a message and two buttons, set up by chained calls.
+ * A dialog with a title, a divider, a message, an optional custom view and two buttons, set up by
+ * chained calls. withCustomView puts a caller's own view below the message and keeps the rest;
  * Dialog.setContentView(View) replaces all of it with the given view.
  */
 public class NiftyDialogBuilder extends Dialog {
@@ -25,6 +30,7 @@
 	private TextView title;
 	private View divider;
 	private TextView message;
+	private FrameLayout custom;
 	private Button button1;
 	private Button button2;
 
@@ -46,6 +52,12 @@
 		message = new TextView(context);
 		message.setPadding(pad, pad, pad, pad);
 		root.addView(message);
+		// Empty and gone until withCustomView puts something in it, so dialogs that never use it
+		// lay out as before. No top padding: the message above already ends with pad.
+		custom = new FrameLayout(context);
+		custom.setPadding(pad, 0, pad, pad);
+		custom.setVisibility(View.GONE);
+		root.addView(custom);
 		LinearLayout buttons = new LinearLayout(context);
 		button1 = new Button(context);
 		// Both buttons have width 0 and weight 1, so the row splits evenly whatever their text.
@@ -84,6 +96,40 @@
 	}
 
 	/**
+	 * Puts view in the area between the message and the buttons, replacing whatever was there.
+	 * A view that already has a parent is taken out of it first. Passing null empties the area
+	 * and hides it again.
+	 */
+	public NiftyDialogBuilder withCustomView(View view) {
+		custom.removeAllViews();
+		if (view == null) {
+			custom.setVisibility(View.GONE);
+			return this;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// A view built in code has no params; it gets the full width and only the height it needs.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+		custom.addView(view, params);
+		custom.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Inflates layoutResId into the custom area, keeping the sizes its layout declares. Its views
+	 * can then be found with findViewById on the dialog.
+	 */
+	public NiftyDialogBuilder withCustomView(int layoutResId) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, custom, false);
+		return withCustomView(view);
+	}
+
+	/**
 	 * Fadein, the only effect, fades the window in and out.
 	 */
 	public NiftyDialogBuilder withEffect(Effectstype type) {
